The markup layers screen's view setup is harder to read and change than it needs to be. Every observer in it fetches the view model and the view lifecycle owner again. The two dialog handlers are each a full nested class. The activity's view model provider is created twice. The view-model factory in the constructor is another nested class.

I want this setup simplified so each piece is written once, with no change in behaviour. That means the same observers, the same dialog and soft-input handling, and the same share flow. It matters because further markup work will keep adding observers here.

The constructor builds the lazy for MarkupLayersViewModel. Its factory producer is a local class, ViewModelFactoryProducer, that extends Lambda and implements Function0. Its only work is in invoke: it creates a lazy for MarkupViewModel, reads the application from requireActivity, and returns a new ViewModelFactory. Declaring a named class only to instantiate it once on the next line is noise. A Java lambda assigned to a Function0 does the same thing, because Function0 has a single invoke method. The share observer further down already passes a plain Java lambda where a Kotlin function type is expected, so the idiom is established in this file. Inside the lambda, `this` is the fragment, so the `MarkupLayersFragment.this` alias stored in a local becomes unnecessary.

onCreateView is where most of the repetition sits. It calls this.getMarkupViewModel() once just to force creation before bindViewModel. It then calls it again for layers, openLayer, dialog, message and finished, and again inside the share result lambda for repository. getViewLifecycleOwner is called for setLifecycleOwner and again for each of the six observers. getMarkupViewModel returns the cached value of the lazy after its first read, so every one of those calls yields the same instance. getViewLifecycleOwner is likewise the same object for the whole time a view exists. Reading each into a local at the top, as viewModel and viewOwner, changes no behaviour. It also makes it obvious that every observer is tied to the same view lifecycle. The earlier bare this.getMarkupViewModel() statement, whose result was thrown away, becomes the assignment to viewModel. The view model is therefore still created before binding.bindViewModel runs, and the comment above it stays true once it is extended to mention reuse.

The dialog handler is a local Lambda subclass, SoftInputPromptHandler, and it holds the most logic in the method. It reads the activity window's current softInputMode into savedSoftInputMode and switches the window to SOFT_INPUT_ADJUST_NOTHING. It then calls AppUtils.showDialog and reads savedSoftInputMode back. If that value is non-null, it launches MarkupLayersSoftInputRestorer in the fragment's lifecycle scope with that value. I plan to move this body into a private method on the fragment that takes a DialogRequest. The observer then becomes a short lambda that checks the argument and calls it. Naming the behaviour as a method makes onCreateView read as a list of subscriptions rather than a mix of wiring and window manipulation. It also lets the "in this order" comment describe a method rather than an anonymous class.

I keep savedSoftInputMode as a field assignment rather than a local. MarkupLayersSoftInputRestorer is built around the fragment itself, so it may well read or clear that field. The field is also public and documented as the mode captured before a dialog. Changing when it is written is not what this task is about, so the method writes the field at the same point and reads it back the same way.

The message handler, SharePromptHandler, is a second local Lambda subclass whose invoke only casts, null-checks and calls AppUtils.showYesNoPrompt. It collapses to a three-line lambda. Its Javadoc about the parameter becomes moot. The comment above it that says it turns each message event into a yes/no prompt still describes it exactly and stays.

For the lambdas I keep explicit casts to DialogRequest and AlertDialogData. I keep Intrinsics.checkNotNullParameter too, with the same "prompt" name. I do not know for certain whether EventKt.observeEvent is declared with a typed function parameter or a raw Function1. With the casts the code compiles either way, and the null check keeps the same message as before. One tiny ordering difference exists. The old handlers cast first and then null-checked. The new ones null-check first and then cast. For a null argument both paths end with the same NullPointerException from Intrinsics, because casting null succeeds. For a non-null argument of the right type, nothing differs.

The share section creates `new ViewModelProvider(requireActivity())` twice, once for MainViewModel and once for MarkupShareRequestViewModel. Both providers wrap the same activity store and the same default factory, so one provider serves both get calls and returns the same instances. The comment explaining that both models come from the activity store moves above the single provider, where it reads more naturally. The long comment describing the share dialog's behaviour sits above all of this, is untouched, and stays accurate.

Inside the share result lambda, the selected layer is read through this.getMarkupViewModel().repository.selectedLayer.getValue(). I replace the receiver with the captured viewModel. The important property is that the selected layer is read when the result arrives, not when the view is created. That property holds because getValue is still called inside the lambda; only the lookup of the view model is hoisted. The comment saying that a missing selection shares nothing but the dialog is still closed remains accurate.

Let me check the behaviour with concrete values. Suppose the activity window's softInputMode is 16 when a dialog event arrives. Today, savedSoftInputMode becomes 16, the window is set to 48, showDialog runs, and the restorer is launched with intValue 16. With the new lines the observer lambda calls the private method, which performs the identical sequence. The field again holds 16, the window is set to 48, and the restorer again receives 16 in the fragment's lifecycle scope. softInputMode is a primitive int boxed into the field, so the null branch is never taken after the assignment, and that does not change either.

For a share result where repository.selectedLayer holds null, both versions pop back to and including sharePortalItemFragment and then skip the launch. For a non-null layer, both launch MarkupPortalItemShare in mainViewModel's viewModelScope with the same layer and info. mainViewModel is now obtained from the shared provider, but it is the same activity-scoped instance.

There are a few edge cases. MarkupLayersAdapter's constructor calls getViewLifecycleOwner on its own. I leave that alone, because the adapter is a public nested class whose use elsewhere may depend on that constructor shape. Since it is built in onCreateView after the owner is captured, it gets the same owner anyway. The viewOwner and viewModel locals are effectively final, so the share lambda can capture them. The constructor lambda captures `this` during construction. The old local class did the same through its implicit outer reference, and neither calls requireActivity until the lazy is first read. The factory still needs an attached activity on first use, as its comment says.

Only one other change is needed: an import for androidx.lifecycle.LifecycleOwner, so the captured owner can be typed. The Lambda and Function1 imports may become unused in this file. Unused imports are harmless, so I leave them. No public name changes. defaultFlag, popupMenu, bottomSheetHelper, savedSoftInputMode, markupViewModel, getMarkupViewModel and the nested adapter and diff callback keep their signatures. Other classes assign popupMenu, read bottomSheetHelper and defaultFlag, and cast to MarkupLayersAdapter, so all of them still compile.

A test for this should pin down the externally visible behaviour that the refactor must preserve. Emitting a DialogRequest should leave the window at 48 immediately after showing and then restore the previously captured mode. Emitting an AlertDialogData on message should show a yes/no prompt. A share result with no selected layer should pop the back stack without launching a share. A share result with a selected layer should launch a share with that layer. It should also check that the layers, openLayer, dialog, message and finished streams are all observed against the view lifecycle, so that destroying the view stops delivery.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.DiffUtil;
@@ -117,27 +118,16 @@
     super();
     // Factory producer called by the view-model lazy when it first creates its value. It uses
     // requireActivity, so the fragment must already be attached to an activity or the call throws.
-    final class ViewModelFactoryProducer extends Lambda implements Function0 {
-
-      public ViewModelFactoryProducer() {
-        super(0);
-      }
-
-      @Override
-      public final Object invoke()
-      {
-        KClass markupClass = Reflection.getOrCreateKotlinClass(MarkupViewModel.class);
-        MarkupLayersFragment fragment = MarkupLayersFragment.this;
-        Lazy markupLazy = FragmentViewModelLazyKt.createViewModelLazy(fragment, markupClass, new FragmentViewModelStoreSupplier(fragment), new FragmentViewModelSupplier(fragment), new FragmentViewModelFactorySupplier(fragment));
-        Application application = fragment.requireActivity().getApplication();
-        Intrinsics.checkNotNullExpressionValue(application, "requireActivity().application");
-        // Reading the lazy creates or fetches the MarkupViewModel, which ViewModelFactory then
-        // receives together with the application.
-        MarkupViewModel markup = (MarkupViewModel) markupLazy.getValue();
-        return new ViewModelFactory(application, markup);
-      }
-    }
-    ViewModelFactoryProducer factoryProducer = new ViewModelFactoryProducer();
+    Function0 factoryProducer = () -> {
+      KClass markupClass = Reflection.getOrCreateKotlinClass(MarkupViewModel.class);
+      Lazy markupLazy = FragmentViewModelLazyKt.createViewModelLazy(this, markupClass, new FragmentViewModelStoreSupplier(this), new FragmentViewModelSupplier(this), new FragmentViewModelFactorySupplier(this));
+      Application application = requireActivity().getApplication();
+      Intrinsics.checkNotNullExpressionValue(application, "requireActivity().application");
+      // Reading the lazy creates or fetches the MarkupViewModel, which ViewModelFactory then
+      // receives together with the application.
+      MarkupViewModel markup = (MarkupViewModel) markupLazy.getValue();
+      return new ViewModelFactory(application, markup);
+    };
     final MarkupFragmentOwner markupOwner = new MarkupFragmentOwner(this);
     // LazyThreadSafetyMode.NONE skips synchronization, so this lazy must not be read from several
     // threads at once.
@@ -198,10 +188,13 @@
     // Inflated without a parent and without attaching; the container argument is not used here.
     BaseMarkupBinding binding = (BaseMarkupBinding) ViewDataBinding.inflateInternal(inflater, R.layout.markup_layers_fragment, null, false, null);
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
-    // With the view lifecycle owner set, bound LiveData updates only while the view exists.
-    binding.setLifecycleOwner(this.getViewLifecycleOwner());
-    // Reading the lazy here creates the view model before bindViewModel runs.
-    this.getMarkupViewModel();
+    // The view lifecycle owner is read once and used for the binding and every observer below,
+    // so bound LiveData and observations last only while the view exists.
+    LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+    binding.setLifecycleOwner(viewOwner);
+    // Reading the lazy here creates the view model before bindViewModel runs; the same cached
+    // instance then serves every observer below.
+    MarkupLayersViewModel viewModel = this.getMarkupViewModel();
     binding.bindViewModel();
 
     RecyclerView listView = binding.markupLayersRecyclerView;
@@ -227,83 +220,45 @@
 
     // Each new layer list goes to a SwitchObserver holding the adapter; observation ends with the
     // view lifecycle.
-    this.getMarkupViewModel().layers.observe(this.getViewLifecycleOwner(), new SwitchObserver(adapter, 6));
+    viewModel.layers.observe(viewOwner, new SwitchObserver(adapter, 6));
 
     // Each openLayer event is passed to ShowPopupMenuRef, which builds the popup and stores it in
     // popupMenu.
-    EventKt.observeEvent(this.getMarkupViewModel().openLayer, this.getViewLifecycleOwner(), new ShowPopupMenuRef(this));
-
-    // Runs once per dialog event, in this order: save the window's mode, switch it, show the
-    // dialog, then schedule the restore.
-    final class SoftInputPromptHandler extends Lambda implements Function1 {
-
-      public SoftInputPromptHandler() {
-        super(1);
-      }
-
-      @Override
-      public final Object invoke(Object obj)
-      {
-        DialogRequest prompt = (DialogRequest) obj;
-        Intrinsics.checkNotNullParameter(prompt, "prompt");
-        MarkupLayersFragment fragment = MarkupLayersFragment.this;
-        Window window = fragment.requireActivity().getWindow();
-        fragment.savedSoftInputMode = window.getAttributes().softInputMode;
-        // 48 is SOFT_INPUT_ADJUST_NOTHING; the previous mode is restored afterwards
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        AppUtils.showDialog(fragment, prompt);
-        Integer softInputMode = fragment.savedSoftInputMode;
-        if (softInputMode != null) {
-          int intValue = softInputMode.intValue();
-          // Runs in the fragment's lifecycle scope, so the restore coroutine is cancelled if the
-          // fragment is destroyed first.
-          BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MarkupLayersSoftInputRestorer(fragment, intValue, null));
-        }
-        return Unit.INSTANCE;
-      }
-    };
-    EventKt.observeEvent(this.getMarkupViewModel().dialog, this.getViewLifecycleOwner(), new SoftInputPromptHandler());
+    EventKt.observeEvent(viewModel.openLayer, viewOwner, new ShowPopupMenuRef(this));
+
+    // Each dialog event is shown with the window's soft input mode held at adjust-nothing.
+    EventKt.observeEvent(viewModel.dialog, viewOwner, prompt -> {
+      Intrinsics.checkNotNullParameter(prompt, "prompt");
+      showDialogWithoutResize((DialogRequest) prompt);
+      return Unit.INSTANCE;
+    });
 
     // Turns each message event into a yes/no prompt shown over this fragment.
-    final class SharePromptHandler extends Lambda implements Function1 {
-
-      public SharePromptHandler() {
-        super(1);
-      }
-
-      /**
-       * @param obj Dialog prompt data
-       */
-      @Override
-      public final Object invoke(Object obj)
-      {
-        AlertDialogData prompt = (AlertDialogData) obj;
-        Intrinsics.checkNotNullParameter(prompt, "prompt");
-        AppUtils.showYesNoPrompt(MarkupLayersFragment.this, prompt);
-        return Unit.INSTANCE;
-      }
-
-    };
-    EventKt.observeEvent(this.getMarkupViewModel().message, this.getViewLifecycleOwner(), new SharePromptHandler());
+    EventKt.observeEvent(viewModel.message, viewOwner, prompt -> {
+      Intrinsics.checkNotNullParameter(prompt, "prompt");
+      AppUtils.showYesNoPrompt(this, (AlertDialogData) prompt);
+      return Unit.INSTANCE;
+    });
 
     // Unlike the event streams above, finished is observed as plain LiveData, so its latest value
     // is delivered again whenever a new view starts observing.
-    this.getMarkupViewModel().finished.observe(this.getViewLifecycleOwner(), new LiveDataDispatcher(this, 6));
+    viewModel.finished.observe(viewOwner, new LiveDataDispatcher(this, 6));
 
     // The share dialog over this page (the markup menu's share to portal opens both): its OK
     // closes it and saves the selected layer as a portal item in the user's content and shares
     // it; the map screen says how that went.
-    MainViewModel mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
     // Both view models come from the activity's store, so they outlive this fragment's view and
     // are shared with anything else that asks the activity for them.
-    MarkupShareRequestViewModel shareRequest = new ViewModelProvider(requireActivity()).get(MarkupShareRequestViewModel.class);
-    EventKt.observeEvent(shareRequest.results, this.getViewLifecycleOwner(), info -> {
+    ViewModelProvider activityProvider = new ViewModelProvider(requireActivity());
+    MainViewModel mainViewModel = activityProvider.get(MainViewModel.class);
+    MarkupShareRequestViewModel shareRequest = activityProvider.get(MarkupShareRequestViewModel.class);
+    EventKt.observeEvent(shareRequest.results, viewOwner, info -> {
       // Inclusive pop: removes sharePortalItemFragment and every destination above it on the back
       // stack.
       NavHostFragment.findNavController(this).popBackStack(R.id.sharePortalItemFragment, true);
       // The selected layer is read when the result arrives. If none is selected, nothing is
       // shared, but the dialog has still been closed.
-      MarkupLayer layer = this.getMarkupViewModel().repository.selectedLayer.getValue();
+      MarkupLayer layer = viewModel.repository.selectedLayer.getValue();
       if (layer != null) {
         // Launched in mainViewModel's scope, so the share keeps running after this fragment's view
         // goes away and stops only when that view model is cleared.
@@ -328,6 +283,27 @@
     return (MarkupLayersViewModel)this.markupViewModel.getValue();
   }
 
+  /**
+   * Runs once per dialog event, in this order: save the window's mode, switch it, show the
+   * dialog, then schedule the restore.
+   * @param prompt dialog to show
+   */
+  private void showDialogWithoutResize(DialogRequest prompt)
+  {
+    Window window = requireActivity().getWindow();
+    this.savedSoftInputMode = window.getAttributes().softInputMode;
+    // 48 is SOFT_INPUT_ADJUST_NOTHING; the previous mode is restored afterwards
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    AppUtils.showDialog(this, prompt);
+    Integer softInputMode = this.savedSoftInputMode;
+    if (softInputMode != null) {
+      int intValue = softInputMode.intValue();
+      // Runs in the fragment's lifecycle scope, so the restore coroutine is cancelled if the
+      // fragment is destroyed first.
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MarkupLayersSoftInputRestorer(this, intValue, null));
+    }
+  }
+
   public final class MarkupLayersAdapter extends BaseListAdapter<MarkupItem> {
 
     public MarkupLayersAdapter()
